The two getSize overloads each carry their own full mapping from field and font setting to a size table, and a comment in the string-keyed one warns that any change must be made twice or the two will disagree. Screens use both forms, so a missed change would give different row heights, avatar sizes or text sizes for the same setting. We want the mapping to exist once, with both overloads relying on it. Every size returned today must stay the same, including the NORMAL fallback, the avatar height choices and the -2 result.

The string-keyed getSize checks its two keys and then walks a long chain of branches, one per field, each mapping the font setting to a float table. The comment above that chain says outright that it is repeated branch for branch from the other overload, and that a change to one mapping has to be made in both methods. That warning is the problem in a nutshell: the code relies on whoever touches it next to remember a second copy.

The cost of forgetting is quiet. If someone points setting 1 for list rows at a different table in one chain only, nothing fails to compile and nothing throws. The numeric overload and the string overload simply return different pixel sizes for the same field and setting. Since -2 is the only failure signal, a wrong but positive height looks perfectly valid to a caller.

Both forms are in real use. AccessibilitySettingActivity asks for "list_height" with slot 4, while MucCategoryLineLayout asks for "list_height" with a proposal key and TextSizeUtils.sCurrentFontSize. They are meant to follow the same setting, so a drift between the two mappings would show up as rows that do not match from one screen to the next.

The two methods really differ in only two respects: where the font setting comes from, and how the proposal is named. One reads TextSizeUtils.sCurrentFontSize and takes a slot, the other takes the setting and a key. Choosing the table from a field and a setting is the same question in both, so that is the piece I want to hold in one place. I put it in a private method, selectSizeTable, which takes the field and the setting and returns the table.

I keep the chain that already sits in the numeric overload and make it the body of the new method, because its branches test a local called fontSizeType. By making fontSizeType the parameter, I can leave those branches alone. The numeric overload then becomes short: guard, table lookup, upper-bound test, -2. The string-keyed one loses its whole chain and asks for the table with fontSettingType instead.

I consider having the string overload delegate to the numeric one, but that does not work as it stands. The numeric overload takes the setting from the global value, so a caller passing 4 while the global value is 2 would get the BIG table instead of SMALL. Temporarily changing the global value would be worse. Adding a third public overload with a slot and a setting would solve it too, but it widens the surface for no caller that I know of.

I also think about replacing the branches with a lookup indexed by setting. It would be shorter, but it would rewrite every mapping at the same moment as merging them, and any slip would be hard to spot. The fallback for settings outside 0 to 4 would also need separate handling. Keeping the existing branches means that this step only moves a decision and does not restate it.

As a worked example, take getSize(FIELD_LIST_HEIGHT, PROPOSAL_TYPE_B1, 4). Today the string overload's switch hits case 4, picks LIST_ITEM_HEIGHT_SMALL and returns entry 2. Afterwards the same call passes the field and 4 to selectSizeTable, which should pick the same table given that the chains mirror each other, and the slot resolution after it still lands on entry 2. The result is the same list_item_height_small_b1 size.

The avatar height branch deserves care because it looks odd. For setting 1 the string overload today returns AVATAR_WIDTH_HUGE, and for setting 0 AVATAR_WIDTH_GODZILLA, even though the field is a height. The surviving chain does exactly the same for those two settings. It is tempting to tidy this while I am there, but there are no height tables for those steps, and changing the sizes is not what is being asked. I keep it and add a short comment, so that the next reader knows the reuse happens for lack of a matching height table.

The bounds handling stays with the overloads, not with the table choice. The numeric one rejects a negative slot up front and tests the upper bound once it has a table, so slot 5 on a five-entry table still gives -2 both before and after. The string overload resolves a key to a slot and relies on its own key check. Pushing slots into selectSizeTable would mix two concerns and gain nothing.

The null case carries over as well. The local table starts as null and stays so only if no field branch matches, which the field check in both overloads already rules out. I keep that shape inside selectSizeTable and let both callers keep their null test, so an unexpected field would still end in -2 and never in an exception. The method calls equals on the field directly, so it depends on its callers having checked the field first; being private, it can state that in a comment.

The timing of the global read does not move in any way that matters. Today the numeric overload reads TextSizeUtils.sCurrentFontSize after its guard and keeps the value in a local for the whole selection. With the value passed as an argument, it is still read once per call, after the guard, and the whole selection works from that single value. A change of setting between two calls is therefore picked up just as it is now.

A few comments have to move with the code. The guard comment speaks of branches below that will no longer be there, and the warning about editing both methods stops being true and goes away. The scale for the settings, 0 GODZILLA through 4 SMALL, belongs on the shared method, since that is where the numbers now get their meaning. The string overload's description can say that its scale and fallback come from the same selection.

For a test, I would pin agreement between the overloads across every field, every proposal and settings 0 to 4, plus values such as -1 and 7 that take the fallback. The numeric side needs TextSizeUtils.sCurrentFontSize set for each case. I would also compare string results against the expected tables directly, with avatar height at 0 and 1 as explicit cases, because agreement alone would not notice a mapping that is wrong in both. Slot 5 and an unknown field returning -2 round it off. Because the tables load from resources, this probably needs an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * size with a FIELD_* key. One getSize overload reads the font setting from
  * TextSizeUtils.sCurrentFontSize and takes a numeric slot, while the other takes the setting and a
  * proposal key as arguments. Both validate their keys with checkFieldlegal or checkProposallegal
- * and return -2 when no size can be found.
+ * and return -2 when no size can be found. Both get their table from selectSizeTable, the one
+ * place that maps a field and a font setting to a table.
  */
 package com.xiaomi.channel.utils;
 
@@ -369,16 +370,29 @@
      */
     public static final float getSize(String field, int proposalTypeIndex) {
         // Only the lower bound of the slot is checked here. The upper bound depends on which table
-        // is chosen, so it is tested after the branches below.
+        // is chosen, so it is tested once the table is known.
         if (!checkFieldlegal(field) || proposalTypeIndex < 0) {
             return -2;
         }
 
-        // This stays null only if no field branch matches, which checkFieldlegal already rules
-        // out. The null test at the end still keeps a lookup from running on null.
+        float[] size_array = selectSizeTable(field, TextSizeUtils.sCurrentFontSize);
+        // Upper-bound check on the slot. For a five-entry table, slot 5 or more ends here and
+        // returns -2 instead of throwing ArrayIndexOutOfBoundsException.
+        if (size_array != null && proposalTypeIndex < size_array.length) {
+            return size_array[proposalTypeIndex];
+        }
+        // -2 is the failure value shared by both overloads.
+        return -2;
+    }
+
+    /**
+     * Picks the size table of a field for a font setting, on behalf of both getSize overloads.
+     * 字号档位: 0 GODZILLA, 1 HUGE, 2 BIG, 3 NORMAL, 4 SMALL
+     */
+    private static float[] selectSizeTable(String field, int fontSizeType) {
+        // This stays null only if no field branch matches. Callers run checkFieldlegal first,
+        // which rules that out and also keeps a null field away from equals.
         float[] size_array = null;
-        // 字号档位: 0 GODZILLA, 1 HUGE, 2 BIG, 3 NORMAL, 4 SMALL
-        int fontSizeType = TextSizeUtils.sCurrentFontSize;
 
         // Each field branch maps font settings 0 to 4 to that field's tables and falls back to
         // NORMAL for any other value instead of failing.
@@ -404,6 +418,8 @@
             } else if (fontSizeType == 4) {
                 size_array = AVATAR_HEIGHT_SMALL;
             } else if (fontSizeType == 1) {
+                // There are no HUGE or GODZILLA height tables, so settings 1 and 0 reuse the
+                // width tables.
                 size_array = AVATAR_WIDTH_HUGE;
             } else if (fontSizeType == 0) {
                 size_array = AVATAR_WIDTH_GODZILLA;
@@ -462,13 +478,7 @@
                 size_array = FONT_SIZE_LEVEL_2_NORMAL;
             }
         }
-        // Upper-bound check on the slot. For a five-entry table, slot 5 or more ends here and
-        // returns -2 instead of throwing ArrayIndexOutOfBoundsException.
-        if (size_array != null && proposalTypeIndex < size_array.length) {
-            return size_array[proposalTypeIndex];
-        }
-        // -2 is the failure value shared by both overloads.
-        return -2;
+        return size_array;
     }
 
     /**
@@ -477,7 +487,7 @@
      * TextSizeUtils.sCurrentFontSize. Example: getSize(FIELD_LIST_HEIGHT, PROPOSAL_TYPE_B1, 4)
      * picks LIST_ITEM_HEIGHT_SMALL and returns entry 2, the list_item_height_small_b1 pixel size.
      * The font setting uses the same 0 to 4 scale and the same NORMAL fallback as the other
-     * overload.
+     * overload, since both choose their table through selectSizeTable.
      */
     public static final float getSize(String field, String proposalType, int fontSettingType) {
         // Both keys must be among the known constants. Once this check passes, the proposal chain
@@ -486,89 +496,7 @@
             return -2;
         }
 
-        float[] size_array = null;
-        // Table choice is repeated branch for branch from the other overload, keyed on
-        // fontSettingType. A change to one mapping must be made in both methods, or the two
-        // overloads will return different sizes for the same setting.
-        if (field.equals(FIELD_AVATAR_WIDTH)) {
-            if (fontSettingType == 2) {
-                size_array = AVATAR_WIDTH_BIG;
-            } else if (fontSettingType == 3) {
-                size_array = AVATAR_WIDTH_NORMAL;
-            } else if (fontSettingType == 4) {
-                size_array = AVATAR_WIDTH_SMALL;
-            } else if (fontSettingType == 1) {
-                size_array = AVATAR_WIDTH_HUGE;
-            } else if (fontSettingType == 0) {
-                size_array = AVATAR_WIDTH_GODZILLA;
-            } else {
-                size_array = AVATAR_WIDTH_NORMAL;
-            }
-        } else if (field.equals(FIELD_AVATAR_HEIGHT)) {
-            if (fontSettingType == 2) {
-                size_array = AVATAR_HEIGHT_BIG;
-            } else if (fontSettingType == 3) {
-                size_array = AVATAR_HEIGHT_NORMAL;
-            } else if (fontSettingType == 4) {
-                size_array = AVATAR_HEIGHT_SMALL;
-            } else if (fontSettingType == 1) {
-                size_array = AVATAR_WIDTH_HUGE;
-            } else if (fontSettingType == 0) {
-                size_array = AVATAR_WIDTH_GODZILLA;
-            } else {
-                size_array = AVATAR_HEIGHT_NORMAL;
-            }
-        } else if (field.equals(FIELD_LIST_HEIGHT)) {
-            // The switch default again picks NORMAL for any setting outside 0 to 4.
-            switch (fontSettingType) {
-            case 2:
-                size_array = LIST_ITEM_HEIGHT_BIG;
-                break;
-            case 1:
-                size_array = LIST_ITEM_HEIGHT_HUGE;
-                break;
-            case 3:
-                size_array = LIST_ITEM_HEIGHT_NORMAL;
-                break;
-            case 4:
-                size_array = LIST_ITEM_HEIGHT_SMALL;
-                break;
-            case 0:
-                size_array = LIST_ITEM_HEIGHT_GODZILLA;
-                break;
-            default:
-                size_array = LIST_ITEM_HEIGHT_NORMAL;
-                break;
-            }
-        } else if (field.equals(FIELD_FONT_SIZE_LEVEL_1)) {
-            if (fontSettingType == 2) {
-                size_array = FONT_SIZE_LEVEL_1_BIG;
-            } else if (fontSettingType == 3) {
-                size_array = FONT_SIZE_LEVEL_1_NORMAL;
-            } else if (fontSettingType == 4) {
-                size_array = FONT_SIZE_LEVEL_1_SMALL;
-            } else if (fontSettingType == 1) {
-                size_array = FONT_SIZE_LEVEL_1_HUGE;
-            } else if (fontSettingType == 0) {
-                size_array = FONT_SIZE_LEVEL_1_GODZILLA;
-            } else {
-                size_array = FONT_SIZE_LEVEL_1_NORMAL;
-            }
-        } else if (field.equals(FIELD_FONT_SIZE_LEVEL_2)) {
-            if (fontSettingType == 2) {
-                size_array = FONT_SIZE_LEVEL_2_BIG;
-            } else if (fontSettingType == 3) {
-                size_array = FONT_SIZE_LEVEL_2_NORMAL;
-            } else if (fontSettingType == 4) {
-                size_array = FONT_SIZE_LEVEL_2_SMALL;
-            } else if (fontSettingType == 1) {
-                size_array = FONT_SIZE_LEVEL_2_HUGE;
-            } else if (fontSettingType == 0) {
-                size_array = FONT_SIZE_LEVEL_2_GODZILLA;
-            } else {
-                size_array = FONT_SIZE_LEVEL_2_NORMAL;
-            }
-        }
+        float[] size_array = selectSizeTable(field, fontSettingType);
         // Turns the proposal key into its slot. Every table holds at least five entries, so slots
         // 0 to 4 are always in range and no length check is needed here.
         if (size_array != null) {
